The back-navigation check in downloadedEpisodesPlayFromTheirFiles waits for the screen's progress thread to end by polling a count of every live PlayingThread. Each poll snapshots the stack of every thread in the JVM, and it runs repeatedly for up to ten seconds. That is the costliest step in the test, and the background threads it inspects are the ones busy finishing. The wait should be cheap while keeping its meaning: exactly one progress thread is gone after Back and none has replaced it. The test should say this outright rather than leave it to a count.

The first test leaves LocalActivity with Back, calls the destroy callback directly, and then waits until the number of live PlayingThreads has dropped by one. The wait goes through host.idleUntil, which the comment says polls for up to ten seconds because the thread ends in real time, not simulated time. The condition it polls is progressThreads() == threads - 1.

progressThreads() builds its answer from Thread.getAllStackTraces(). That call does far more than the test needs. It brings every thread to a stop, captures a full stack trace for each, and returns them in a map. The test then throws away the traces and keeps only the keys to filter for PlayingThread. Because this sits inside the polling condition, it runs once per poll for as long as the thread takes to wind down. Under Robolectric the JVM can hold many threads: the looper, the loopback download server, executor pools and leftovers from earlier tests. Every poll pays for all of them.

The timing makes it worse. While the poll runs, the thread being waited on is trying to finish. Stopping every thread again and again to record stacks slows the very work the test is waiting for.

There are two separate costs to remove. The first is how threads are enumerated at all. The standard way to list live threads without capturing stacks is to walk from the current thread's ThreadGroup up to the root and call enumerate(array, true) on it. activeCount() gives only an estimate, and enumerate silently drops threads that do not fit. So the array has to grow until at least one slot stays empty; only then is the listing known to be complete. Threads that have already ended have no group and are not alive, so nothing the old map would have held is missed.

The second cost is that the poll does not need to enumerate anything. The threads that can end are the ones alive just before Back is pressed. If progressThreads() returns those threads instead of a count, I can take that list once and poll only whether any of them has stopped. Thread.isAlive() on a few known threads is a trivial check next to walking the whole JVM. I keep the list typed as Thread rather than PlayingThread. The old filter only applied instanceof to a Thread, so holding Thread references needs no cast and makes isAlive() available.

That cheaper poll alone would loosen the check, and I must not do that. The old condition meant the total count fell by exactly one. A cheap poll that only waits for some old thread to die would accept the case where two ended or where a new one started. So once the poll is satisfied, the test makes one full enumeration and asserts the new size is before.size() - 1. It also asserts that exactly one of the snapshotted threads has ended. Together these two asserts say what the count said, and a little more. One of the old threads ended, the net change is minus one, and so no new PlayingThread appeared in its place. The old count could not tell "one ended" apart from "two ended and one started". The new pair can, so the case is sharper rather than looser.

I considered keeping the count and only swapping in ThreadGroup enumeration inside the poll. That removes the stack captures but still walks every thread each time. I also considered Thread.join with a timeout on the snapshotted threads. That would block the test thread without idling anything. If the progress thread's exit depends on a message reaching the main looper, it would hang until the timeout. Polling isAlive through host.idleUntil keeps whatever idling that helper already does between polls, so the thread's ending is driven the same way it is today.

For an example, suppose three PlayingThreads are alive before Back: the screen's own and two left from earlier playback. Under the present lines, every poll captures the stacks of every live thread, perhaps a few dozen, and counts three until the screen's thread ends, then two. Under the new lines, the snapshot is a list of those three Thread objects. Each poll makes three isAlive() calls and counts zero ended, then one. After the poll, one enumeration returns two PlayingThreads, so the size assert sees 3 - 1 = 2 and the ended assert sees 1.

Now a failure case. Suppose the screen's thread ends but the activity's teardown starts a fresh PlayingThread. The present condition sees three, then two, then three again. Depending on when the poll lands, it either passes or runs to its timeout. The new poll stops as soon as one old thread is dead. The size assert then finds three rather than two and fails with the two numbers side by side. A timeout would only say the wait expired.

On edge cases, the enumeration loop starts at activeCount() + 8 and doubles while enumerate fills the array completely. A burst of new threads between the estimate and the call therefore cannot truncate the listing. The root is found by following getParent() until it returns null, which reaches the system group whatever group the Robolectric test thread runs in. The current thread is included in the listing, but it is not a PlayingThread, so it never counts.

The helper that counts ended threads just loops over the snapshot and increments for each thread that is no longer alive. It never touches threads outside the snapshot, so it stays cheap however many other threads the JVM holds. I give it a plain name next to progressThreads() and keep both private, since nothing outside this test class uses them.

The rest of the file needs only the java.util imports for List and ArrayList, placed as a new group after the org imports. The comment before the wait still says the thread ends in real time and is polled for up to ten seconds; that remains true. I extend it to explain why the poll asks only isAlive() and why one full count follows. The comment inside progressThreads() described counting every live thread. That is no longer what the method returns, so I rewrite it to say it lists the live PlayingThreads without taking any stack trace.

Nothing else in the test changes. The reopening step that checks row 0 is highlighted still follows, and the second test never uses these helpers. What the test now pins down at Back is precise: among the progress threads alive before leaving, exactly one has ended, and the live total is one lower than before.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** LocalActivity plays the downloaded files of an album from 我的下载 → 已下载. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +92,21 @@
 		// next() fails the test unless the clock button really started an activity.
 		assertTrue(host.next() instanceof TimeCloseActivity);
 
-		// Left with Back, the screen's progress thread ends with it.
-		long threads = progressThreads();
+		// Left with Back, the screen's progress thread ends with it. The live progress threads are
+		// listed once here, before the screen goes.
+		List<Thread> before = progressThreads();
 		local.findViewById(R.id.title_back).performClick();
 		// The destroy callback is invoked directly so that the screen's teardown runs inside the
 		// test.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(local);
 		// The thread ends in real time, not simulated time, so the check is polled for up to ten
-		// seconds.
-		host.idleUntil(() -> progressThreads() == threads - 1);
+		// seconds. Each poll only asks the threads listed above whether they are still alive,
+		// instead of walking every thread in the JVM.
+		host.idleUntil(() -> ended(before) > 0);
+		// One full listing once the poll is over: exactly one of the earlier threads has ended, the
+		// total is one lower, and so no new progress thread has taken its place.
+		assertEquals(1, ended(before));
+		assertEquals(before.size() - 1, progressThreads().size());
 
 		// Opened again, the screen shows the player's list with the current episode marked.
 		ListView again = (ListView) local(host, downloads).findViewById(R.id.voiceList);
@@ -152,9 +161,39 @@
 		return local;
 	}
 
-	private static long progressThreads() {
-		// Counts every live thread in the JVM that is a PlayingThread.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PlayingThread).count();
+	private static List<Thread> progressThreads() {
+		// Lists every live thread in the JVM that is a PlayingThread. The root thread group is
+		// enumerated, which, unlike Thread.getAllStackTraces(), takes no stack trace of any thread.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(all, true);
+		// enumerate() silently drops threads that do not fit, so the array grows until a slot is
+		// left over.
+		while (count == all.length) {
+			all = new Thread[all.length * 2];
+			count = root.enumerate(all, true);
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (all[i] instanceof PlayingThread) {
+				found.add(all[i]);
+			}
+		}
+		return found;
+	}
+
+	private static int ended(List<Thread> threads) {
+		// Counts the given threads that are no longer alive; no other thread is looked at.
+		int ended = 0;
+		for (Thread thread : threads) {
+			if (!thread.isAlive()) {
+				ended++;
+			}
+		}
+		return ended;
 	}
 
 	private static DataSource source(String title) {
